The Kuaishou upgrade-role and create-role reports quietly rewrite bad input: an unparsable or missing level becomes 0, and an empty role name becomes "". The logs never show the original value or say that a fallback happened. That makes wrong data on the Kuaishou side hard to trace back to what the game actually sent.

Two methods here normalize their input before making the reflective call. reportUpgradeRole starts levelInt at 0 and parses the string only when it is non-null. Its catch block is empty, so "abc" or "1.5" falls back to 0 without a trace. The one log line that follows prints only levelInt. A real level 0 and a failed parse of "abc" therefore produce the same output. reportCreateRole swaps a null or empty roleName for "" when it builds paramValues, and its log line is just "onGameCreateRole...", so the name never shows up either.

The behaviour should stay as it is. The comments say plainly that a parse failure must not block the report and that the target must never receive null, so I am not going to throw or skip the call. The fix is purely diagnostic, and I keep it inside the two normalization points rather than touching the shared catch blocks, which every method has and which deal with a different problem. I will use the same LogTools.e call and the same "kuaishou_action_plugin" tag as the rest of the class, so these lines land where people already filter.

In reportUpgradeRole I log two cases. When level is null, I log that the default is used. When parsing throws, I log the raw level and the exception message. The existing levelInt line will also print the raw level next to the parsed value. For "12" the output still ends with levelInt 12 and no fallback message. For "abc" the old code printed only "levelInt ===> 0". The new code first reports the failed parse with raw level abc and the NumberFormatException message, and then prints both values. In reportCreateRole the log line includes roleName. When TextUtils.isEmpty(roleName) is true, the method also notes that "" is sent in its place. A null name prints as "null" in the log, but the value actually sent is still "".

None of the values passed to WXKuaishouSdk change, and the calls still happen in the same order. The only difference a caller can see is the extra log output. A test should check that null, "abc" and "1.5" still lead to 0 being invoked, and that null or empty role names still lead to "".

@@ -94,12 +94,17 @@
         try {
             if (level != null) {
                 levelInt = Integer.parseInt(level);
-            }
-        } catch (Exception e) {
-        }
-        try {
-
-            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole... levelInt ===> " + levelInt);
+            } else {
+                LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole level is null, use default 0");
+            }
+        } catch (Exception e) {
+            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole level parse failed, raw level ===> "
+                    + level + ", use default 0, error: " + e.getMessage());
+        }
+        try {
+
+            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole... level ===> " + level
+                    + ", levelInt ===> " + levelInt);
 
             Class c = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
             Object obj = c.newInstance();
@@ -145,7 +150,10 @@
     public void reportCreateRole(String roleName) {
         try {
 
-            LogTools.e("kuaishou_action_plugin", "onGameCreateRole...");
+            LogTools.e("kuaishou_action_plugin", "onGameCreateRole... roleName ===> " + roleName);
+            if (TextUtils.isEmpty(roleName)) {
+                LogTools.e("kuaishou_action_plugin", "onGameCreateRole roleName is empty, send \"\" instead");
+            }
 
             Class c = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
             Object obj = c.newInstance();
